The callback takes an index plus two untyped arguments, and nothing compares them when it is built. If the index is paired with arguments meant for another screen, construction succeeds and a ClassCastException appears only once the callback is invoked during composition, far from the code that made the mistake. A wrong pairing should be rejected with a ClassCastException at construction, with a message giving the index, which argument is wrong, and the expected and actual types. This applies even if the callback would never be invoked. Correct pairings and null arguments must keep working as now.

The constructor of PreviewWrapperLambda accepts target and content as Object, stores them next to index, and does nothing else. The types only matter in invoke, where index picks a case and that case casts both fields. The header comment admits the consequence: an index paired with the wrong argument types fails with a ClassCastException only when invoked. By then the stack trace shows whoever runs the composition, and the code that chose the wrong index or swapped an argument has probably already returned.

A concrete input shows it. Take index 3, a String as target and a proper Thunk as content. Today the constructor returns a normal-looking object. The failure comes when invoke reaches the case that calls WebWrapperScreen and casts target to WebWrapperViewModel. With the check in place, the constructor itself throws a ClassCastException whose message starts with "index 3 needs target of type", continues with the fully qualified name of WebWrapperViewModel, and ends with "got java.lang.String". The frame that picked the arguments is then on the stack, and the message says which half of the pair is wrong.

The default branch deserves the same care, because it is the easiest one to land in by accident. Any index outside 0 to 3 goes there, negatives included, so a mistyped 7 with a WebWrapperViewModel and a Thunk is stored quietly today and fails on the cast to d_2 when invoked. The expected types therefore need a default arm of their own that answers d_2 and K_2. With that, the mistyped 7 fails at construction, assuming as seems safe that WebWrapperViewModel is not itself a d_2. An index above 3 paired with a d_2 and a K_2 remains legal, and I do not want to start rejecting unknown indexes, since the default branch accepts them by design.

I considered replacing the constructor with one typed entry point per screen, so that the compiler would catch a bad pairing. That is stronger where it is used, but the public constructor has to remain for whatever code already calls it, and those calls would gain nothing until each one moved over. A check inside the constructor covers every existing construction at once. Another route is to resolve index into a ready-made renderer at construction and have invoke just run it. That moves all five composable calls and adds state to the object, which is more disturbance than this problem calls for.

So I keep the casts in invoke, which the compiler needs anyway, and describe the expected types in two small static methods, targetType and contentType, both switching on index. The cost is that the pairing is now written down twice: once as casts and once as class literals. If someone adds a case to invoke and forgets the two methods, the new index falls to their default arms and correct arguments are refused at construction. That is a loud failure rather than a hidden one, but I still want comments at both ends saying the two must agree.

Null needs a deliberate decision. A cast of null succeeds in Java, so today a null target or content passes through invoke's casts and reaches the composable, which may or may not accept it. Whether any caller relies on that would have to be checked in the rest of the program. The check should not be stricter than the casts it anticipates, so requireType lets null through and only judges a value that is present. Using isInstance also means subclasses and implementations of the expected type pass exactly as they do with a cast.

I keep ClassCastException as the exception type because it is what a mismatch already produces, so the kind of failure does not change, only its moment and its text. One difference can be noticed: a mismatched callback that is built and never invoked goes unpunished today and will now throw. Such an object is a mistake in any case, since it could never render anything. When both arguments are wrong, target is reported first, which matches the left-to-right order of the casts in the calls.

The check covers only what is fixed at construction. The Composer still arrives as the first argument of invoke and is cast there as before. The extra work per construction is two switches and two instance tests, with the message assembled only on failure, so building the callback repeatedly during recomposition should stay cheap. The header and the constructor comment both need rewording, because the statement that mismatches surface only on invocation stops being true.

Tests should pin down the pairing for each index from 0 to 3 and for at least two values that reach the default, such as 4 and -1: right types construct, a wrong target throws, and a wrong content throws. They should also confirm that null is accepted in either position, and that the message carries the index, the word target or content, and both type names. None of this needs a running composition, since the constructor alone decides the outcome.

@@ -2,8 +2,9 @@
  * A two-argument composable callback that renders one of five screens, chosen by an index fixed at
  * construction: the branded survey content, the simple survey route, the theme picker, the web
  * wrapper, or the default branch. The first argument must be the Composer, and the second is not
- * read. target and content are stored as Object and cast inside each case, so an index paired with
- * the wrong argument types fails with a ClassCastException only when invoked.
+ * read. target and content are stored as Object and cast inside each case. The constructor checks
+ * them against the types that the chosen case needs, so an index paired with the wrong argument
+ * types fails with a ClassCastException where the callback is built, not when it is invoked.
  */
 package com.beltenia.android.feature.veldaTro.survey.ui;
 
@@ -37,9 +38,11 @@
 
     /**
      * The second int is ignored. index selects the branch, and target and content must match the
-     * types that branch casts them to.
+     * types that branch casts them to, or be null. Anything else throws a ClassCastException.
      */
     public PreviewWrapperLambda(Object target, int ignored, int index, Object content) {
+        requireType("target", targetType(index), target, index);
+        requireType("content", contentType(index), content, index);
         this.index = index;
         this.target = target;
         this.content = content;
@@ -50,7 +53,8 @@
         Object target = this.target;
         Object content = this.content;
         Composer composer = (Composer) obj;
-        // Each case forwards the updated changed-flags to the composable chosen by index.
+        // Each case forwards the updated changed-flags to the composable chosen by index. The casts
+        // must agree with targetType and contentType, which the constructor checks against.
         switch (index) {
             case 0: {
                 // Cases 0 and 1 derive their changed-flags from 49, while cases 2, 3 and the
@@ -74,7 +78,8 @@
                 WebWrapperScreenKt.WebWrapperScreen((WebWrapperViewModel) target, (Thunk) content, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            // Reached for any index outside 0 to 3, negatives included.
+            // Reached for any index outside 0 to 3, negatives included. targetType and contentType
+            // fall back to their own default for the same range.
             default: {
                 int changedFlags = androidx.compose.runtime.c_2.D(1);
                 L_2.A((d_2) target, (K_2) content, composer, changedFlags);
@@ -82,4 +87,42 @@
             }
         }
     }
+
+    // The type that invoke casts target to for the given index.
+    private static Class<?> targetType(int index) {
+        switch (index) {
+            case 0:
+                return VeldaTroSurveyUiData.class;
+            case 1:
+                return SimpleSurveyUiData.class;
+            case 2:
+                return ThemePickerViewModel.class;
+            case 3:
+                return WebWrapperViewModel.class;
+            default:
+                return d_2.class;
+        }
+    }
+
+    // The type that invoke casts content to for the given index.
+    private static Class<?> contentType(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+                return UnaryFn.class;
+            case 2:
+            case 3:
+                return Thunk.class;
+            default:
+                return K_2.class;
+        }
+    }
+
+    // Lets null through, as the casts in invoke do.
+    private static void requireType(String role, Class<?> expected, Object value, int index) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("index " + index + " needs " + role + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
